The parameter mapping tests are thin where it matters. The save test writes a map with a single int input and only checks afterwards that a map with key o2i still exists, so a save that drops inputs, outputs or map items would pass. Nothing shows that a file with several maps hands back the right one by key. The component test covers a single mapping-file reference. The first test never checks how many outputs come back or that the order is left alone. These cases should be pinned down.

The test class has three cases today. The first writes a one-map file with key o2i, maps an Order to an Invoice and an int, and reads the result through ParameterMapUtil.transfer and transferList. The second writes a component whose version points at one mapping file through parampkg-url, saves it, and looks for that attribute. The third writes a mapping file, reads it as a ParametermapsXDO, saves it, rereads it and asserts that getParameterMapBusiness("o2i") is not null.

The third case is the weakest. Its name promises that the file keeps its mappings when saved, but the map it writes has only an inputs element holding one object of type int, with no outputs and no mapitems. The only check after saveXml is that a map under key o2i can still be found. A save that wrote back the parametermap element with just its key and name would satisfy it. So I want that case to write the full o2i map used by the first test, and after the reread actually run transfer on it and get ACME as the buyer and 42 as the amount. That proves the inputs, outputs and map items came through the save, which is what the name claims.

To use the same map in two places without copying a long string, I pull the o2i parametermap element into a private static helper, orderToInvoice. It returns just the parametermap element, not the whole document, so a test can wrap it alone in parametermaps or put it beside other maps. The comments about the $ in nested class names and about the key order of the outputs belong with that string, so they move into the helper unchanged. A small orderOf helper builds an Order from a customer and an amount. It replaces the three setter lines and is used by every mapping test. I put both helpers at the end of the class, after the tests.

The first test keeps all its checks and gains a few. The existing comment says transfer returns the outputs keyed by their object names. The map declares two outputs, so I assert that the map has size 2, and that the list from transferList has size 2 as well. That catches an extra entry, such as the input being echoed back. Only the class of ordered.get(0) is checked today, so I also check that its buyer is ACME: the invoice at position 0 must be the one filled in, not a fresh instance. Last, mapping reads the order, so I assert that the order still has customer ACME and amount 42 afterwards.

A new case checks selection by key. The file holds orderToInvoice() followed by a second map, o2a, which takes the same order input but declares one output, amount with key 0, fed by order.amount through expr '.'. With an order of ACME and 7, transfer on o2a should give a map of size 1 with amount 7, and transfer on o2i on the same file should give size 2, buyer ACME and amount 7. If getParameterMapBusiness picked the first map regardless of key, the o2a call would come back with two entries and an invoice, and the size check would fail. The amount of 7 rather than 42 is deliberate: it shows the value comes from this order and not from a constant in the other test.

For the component case, the current XML has a single parametermap child with one parampkg-url. A save that kept only the first reference, or collapsed the list, would pass. I write a second mapping file, /config/o/amount.mapkg with an empty o2a map, and list both references in the cmpt version. After saveXml I assert that both attributes appear, in the double-quoted form the existing comment explains. That comment says the save must keep the attribute of its parametermap element, which stops being true with two elements, so it becomes every parametermap element.

I considered giving the o2a test its own .mapkg file next to the o2i one instead of putting both maps in one file. That would not test anything new, because each file would again hold a single map and lookup by key would never have to choose. Both maps in one parametermaps element is the case that matters.

I also considered adding an Invoice property that no mapitem sets, to show that unmapped properties stay null. That depends on how the bean is built by the mapping code, which I would have to check first. It also widens the nested bean for one assertion, so I leave it out. The cases here rest only on behaviour the existing comments already state: outputs keyed by name, list order by key, and the attribute format after a save.

An edge to watch in the save test is that the XDO constructor is kept. The test still builds ParameterMapsBusiness from XMLOPHelper.createXDO, calls saveXml, and rereads through the path constructor, exactly as its comment says. Only the content of the file and the checks after the reread change. The reread map goes into a local named reread. I assert that it is not null before using it, so a lost map fails on that assertion rather than with a null pointer inside transfer. The list check on the reread map uses a fresh order from orderOf. transferList should give an Invoice at position 0 there as well.

Take the current save test as an example. Its file declares o2i with an int input and nothing else. After the save, a writer that drops the inputs element still leaves a findable o2i, so the test passes. Under the new lines the same faulty writer leaves an o2i with no inputs. transfer then cannot return an invoice with buyer ACME, so the test fails.

A second example is the first test with ACME and 42. Today it checks the buyer, the boxed 42, the class at position 0 and 42 at position 1. Under the new lines the same input must also give exactly two map entries and two list entries, the listed invoice must carry ACME, and the order must read ACME and 42 afterwards. A correct mapping passes all of this. An implementation that returned its inputs among the outputs, or wrote through to the order, would not.

The file header lists what each test does: the first maps, and the other two check saving. With four tests that is no longer true. I rewrite it to say that the second test picks one of two maps by key, that the save checks cover a component's references to mapping files, and that the reread mapping file still maps.

No imports change. assertEquals, assertNotNull and assertTrue are already imported, and Map, List and File are in use. Designer.write and Designer.read are called exactly as before. ParameterMapUtil.transfer and transferList are called with a mapping and one order, in the same form as today.

Nothing outside the test class is touched. The nested Order and Invoice beans stay as they are, and so do the names of the three existing test methods.

@@ -1,7 +1,8 @@
 /*
  * Covers parameter mapping files. The first test maps an Order to an Invoice and an int through a
- * .mapkg file, and reads the results both as a map by name and as a list. The other two check that
- * a component's reference to a mapping file, and a mapping file read as an XDO, survive saving.
+ * .mapkg file, and reads the results both as a map by name and as a list; the second picks one of
+ * two maps in a file by its key. The other two check that a component's references to mapping
+ * files, and a mapping file read as an XDO, survive saving, the latter still mapping afterwards.
  * Order and Invoice are plain beans whose properties the mapping expressions address.
  */
 package com.valvalio.appengine.biz;
@@ -71,32 +72,51 @@
 	@Test
 	public void mapsByTheMappingFile() throws Exception {
 		File file = File.createTempFile("order", ".mapkg");
-		// Nested classes are named with $ in the type attribute, as in ParameterMappingTest$Order,
-		// the binary name of the nested class.
-		String type = ParameterMappingTest.class.getName();
-		// The invoice output has key 0 and amount key 1, though amount is listed first; expr '.'
-		// maps the order's amount onto the amount object itself.
-		Designer.write(file, "<parametermaps><parametermap key='o2i' name='Order to invoice'>"
-				+ "<inputs><object key='0' name='order' type='" + type + "$Order'/></inputs>"
-				+ "<outputs><object key='1' name='amount' type='int'/><object key='0' name='invoice' type='" + type + "$Invoice'/></outputs>"
-				+ "<mapitems><mapitem><from objectname='order' expr='order.customer'/><to objectname='invoice' expr='invoice.buyer'/></mapitem>"
-				+ "<mapitem><from objectname='order' expr='order.amount'/><to objectname='amount' expr='.'/></mapitem></mapitems>"
-				+ "</parametermap></parametermaps>");
+		Designer.write(file, "<parametermaps>" + orderToInvoice() + "</parametermaps>");
 		ParameterMapBusiness mapping = new ParameterMapsBusiness(file.getPath()).getParameterMapBusiness("o2i");
-		Order order = new Order();
-		order.setCustomer("ACME");
-		order.setAmount(42);
+		Order order = orderOf("ACME", 42);
 
-		// transfer returns the outputs keyed by their object names.
+		// transfer returns the outputs keyed by their object names, one entry per output.
 		Map<String, Object> out = ParameterMapUtil.transfer(mapping, order);
+		assertEquals(2, out.size());
 		assertEquals("ACME", ((Invoice) out.get("invoice")).getBuyer());
 		// The int amount comes back boxed and is compared as Integer 42.
 		assertEquals(42, out.get("amount"));
 		// transferList orders the outputs by key, so invoice (key 0) comes before amount (key 1)
 		// whatever the document order.
 		List<Object> ordered = ParameterMapUtil.transferList(mapping, order);
+		assertEquals(2, ordered.size());
 		assertEquals(Invoice.class, ordered.get(0).getClass());
+		assertEquals("ACME", ((Invoice) ordered.get(0)).getBuyer());
 		assertEquals(42, ordered.get(1));
+		// Mapping only reads the order and leaves it as it was.
+		assertEquals("ACME", order.getCustomer());
+		assertEquals(42, order.getAmount());
+	}
+
+	@Test
+	public void picksTheParameterMapByItsKey() throws Exception {
+		File file = File.createTempFile("order", ".mapkg");
+		String type = ParameterMappingTest.class.getName();
+		// A second map, o2a, takes the same order but outputs only its amount, under key 0.
+		Designer.write(file, "<parametermaps>" + orderToInvoice()
+				+ "<parametermap key='o2a' name='Order to amount'>"
+				+ "<inputs><object key='0' name='order' type='" + type + "$Order'/></inputs>"
+				+ "<outputs><object key='0' name='amount' type='int'/></outputs>"
+				+ "<mapitems><mapitem><from objectname='order' expr='order.amount'/><to objectname='amount' expr='.'/></mapitem></mapitems>"
+				+ "</parametermap></parametermaps>");
+		ParameterMapsBusiness maps = new ParameterMapsBusiness(file.getPath());
+		Order order = orderOf("ACME", 7);
+
+		Map<String, Object> toAmount = ParameterMapUtil.transfer(maps.getParameterMapBusiness("o2a"), order);
+		assertEquals(1, toAmount.size());
+		assertEquals(7, toAmount.get("amount"));
+		assertEquals(7, ParameterMapUtil.transferList(maps.getParameterMapBusiness("o2a"), order).get(0));
+
+		Map<String, Object> toInvoice = ParameterMapUtil.transfer(maps.getParameterMapBusiness("o2i"), order);
+		assertEquals(2, toInvoice.size());
+		assertEquals("ACME", ((Invoice) toInvoice.get("invoice")).getBuyer());
+		assertEquals(7, toInvoice.get("amount"));
 	}
 
 	@Test
@@ -104,27 +124,61 @@
 		ProjectVBusiness pv = new ProjectVBusiness();
 		pv.setLocalPath(Files.createTempDirectory("mapping").toFile().getPath());
 		Designer.write(pv.getFile("/config/o/order.mapkg"), "<parametermaps><parametermap key='o2i' name='Order to invoice'/></parametermaps>");
+		Designer.write(pv.getFile("/config/o/amount.mapkg"), "<parametermaps><parametermap key='o2a' name='Order to amount'/></parametermaps>");
 		Designer.write(pv.getFile("/config/o/o.cmpt"), "<cmpt code='o' name='o' dna-code='dnao'><cmpt-version code='trunk' name='trunk'"
-				+ " branch=''><status>0</status><parametermaps><parametermap parampkg-url='/config/o/order.mapkg'/></parametermaps>"
+				+ " branch=''><status>0</status><parametermaps><parametermap parampkg-url='/config/o/order.mapkg'/>"
+				+ "<parametermap parampkg-url='/config/o/amount.mapkg'/></parametermaps>"
 				+ "</cmpt-version></cmpt>");
-		// Loading and saving the cmpt without changes must keep the parampkg-url attribute of its
-		// parametermap element.
+		// Loading and saving the cmpt without changes must keep the parampkg-url attribute of every
+		// parametermap element, not only the first.
 		new CmptBusiness("/config/o/o.cmpt", pv).saveXml();
 		String xml = Designer.read(pv.getFile("/config/o/o.cmpt"));
 		// Saving writes attributes in double quotes, hence the form looked for.
 		assertTrue(xml, xml.contains("parampkg-url=\"/config/o/order.mapkg\""));
+		assertTrue(xml, xml.contains("parampkg-url=\"/config/o/amount.mapkg\""));
 	}
 
 	@Test
 	public void aMappingFileReadAsAModelKeepsItsMappingsWhenSaved() throws Exception {
 		File file = File.createTempFile("order", ".mapkg");
-		Designer.write(file, "<parametermaps><parametermap key='o2i' name='Order to invoice'>"
-				+ "<inputs><object key='0' name='order' type='int'/></inputs></parametermap></parametermaps>");
+		Designer.write(file, "<parametermaps>" + orderToInvoice() + "</parametermaps>");
 		// Built from an XDO here rather than from a path as in the first test; the reread after
 		// saveXml goes through the path constructor.
 		ParameterMapsBusiness maps = new ParameterMapsBusiness((ParametermapsXDO) XMLOPHelper.createXDO(file.getPath()));
 		assertNotNull(maps.getParameterMapBusiness("o2i"));
 		maps.saveXml();
-		assertNotNull(new ParameterMapsBusiness(file.getPath()).getParameterMapBusiness("o2i"));
+		// The reread map still carries its inputs, outputs and map items, so it maps as before.
+		ParameterMapBusiness reread = new ParameterMapsBusiness(file.getPath()).getParameterMapBusiness("o2i");
+		assertNotNull(reread);
+		Map<String, Object> out = ParameterMapUtil.transfer(reread, orderOf("ACME", 42));
+		assertEquals("ACME", ((Invoice) out.get("invoice")).getBuyer());
+		assertEquals(42, out.get("amount"));
+		assertEquals(Invoice.class, ParameterMapUtil.transferList(reread, orderOf("ACME", 42)).get(0).getClass());
+	}
+
+	/** Builds an order with the given customer and amount. */
+	private static Order orderOf(String customer, int amount) {
+		Order order = new Order();
+		order.setCustomer(customer);
+		order.setAmount(amount);
+		return order;
+	}
+
+	/**
+	 * The o2i parameter map element, to be wrapped in a parametermaps element alone or beside other
+	 * maps: the order's customer goes to the invoice's buyer and its amount to an int output.
+	 */
+	private static String orderToInvoice() {
+		// Nested classes are named with $ in the type attribute, as in ParameterMappingTest$Order,
+		// the binary name of the nested class.
+		String type = ParameterMappingTest.class.getName();
+		// The invoice output has key 0 and amount key 1, though amount is listed first; expr '.'
+		// maps the order's amount onto the amount object itself.
+		return "<parametermap key='o2i' name='Order to invoice'>"
+				+ "<inputs><object key='0' name='order' type='" + type + "$Order'/></inputs>"
+				+ "<outputs><object key='1' name='amount' type='int'/><object key='0' name='invoice' type='" + type + "$Invoice'/></outputs>"
+				+ "<mapitems><mapitem><from objectname='order' expr='order.customer'/><to objectname='invoice' expr='invoice.buyer'/></mapitem>"
+				+ "<mapitem><from objectname='order' expr='order.amount'/><to objectname='amount' expr='.'/></mapitem></mapitems>"
+				+ "</parametermap>";
 	}
 }
